The clear button on the login text field is fragile. Showing or hiding the delete icon wipes out any left, top or bottom drawable the field has, so the field cannot carry a leading icon such as a lock or user symbol. The tap area is a fixed strip of 50 raw pixels, worked out in screen coordinates, so it rarely matches the icon the user sees. Dragging from the text and releasing over the icon also erases the whole input. The clear button should keep the other drawables, react where the icon is drawn, and clear only on a deliberate tap.

Today `updateClearIcon` calls `setCompoundDrawablesWithIntrinsicBounds` with nulls in the left, top and bottom slots and either `clearIcon` or null on the right. Every text change and every focus change goes through it, through `ClearTextWatcher` and `ClearFocusListener`. So any leading drawable set from XML or code lasts only until the first keystroke or focus change. The comment in that method even admits this. On a password field like the one `LoginActivity` uses, a lock icon on the left is an obvious thing to want, and right now it cannot be done.

The touch handling has its own problems. `onTouchEvent` takes `getRawX`/`getRawY`, which are screen coordinates, and tests them against `getGlobalVisibleRect`, trimmed to its rightmost 50 pixels. Those two coordinate spaces probably do not agree when the window does not start at the screen origin, for example in a dialog or under a status bar, so the vertical test can be off. The 50 is in raw pixels, so on a dense screen it is narrower than a typical icon, and on a low-density one it is wider. It also ignores the right padding and `getCompoundDrawablePadding`. If the view is clipped on the right, the strip slides along with the visible edge and no longer lines up with the icon. Finally, only ACTION_UP is checked. A press that begins in the text, perhaps to move the cursor, and drifts right before lifting erases everything.

For the drawables, I keep the three slots I do not own. `getCompoundDrawables()` already returns the current four drawables with their bounds, so I pass elements 0, 1 and 3 straight back and choose only the right slot. I use `setCompoundDrawables` rather than the IntrinsicBounds variant so that drawables someone else bounded are not resized behind their back. That means `clearIcon` needs bounds of its own, and `init` sets them once to the icon's intrinsic width and height. Element 2 is still replaced as before, because the right slot is where the clear icon lives and there is nowhere else to put it.

For the hit test, I move to the view's own coordinates, `getX()`/`getY()`. The right compound drawable sits inside `getTotalPaddingRight()`, which is the right padding plus the drawable width plus the drawable padding. So the icon zone is x from `getWidth() - getTotalPaddingRight()` to `getWidth()`, and y from 0 to `getHeight()`. No text is ever laid out in that region, so including the padding around the icon only makes the target a little more forgiving and never overlaps the text. This follows the icon's real size on any density and does not care where the view sits on screen or whether it is clipped. I considered keeping the global rectangle and only scaling 50 by the display density. That would still mix raw and window coordinates and still guess at the icon's width, so I use the approach based on padding. The y check matters because ACTION_UP is delivered to this view even when the finger has slid off it.

To require a deliberate tap, I record on ACTION_DOWN whether the press started over the icon, in a new private boolean. On ACTION_UP I clear only if that flag is set and the release is also over the icon, and then reset the flag. ACTION_CANCEL resets it too, so a gesture taken over by a scrolling parent leaves nothing behind. The presence check on `getCompoundDrawables()[2]` moves into a small private helper, so a press while the field is empty, when no icon is shown, never counts. I switch the literal 1 to `MotionEvent.ACTION_UP` and use the named constants throughout, which reads better now that three actions matter. `getAction()` stays as it was. The event still goes on to `super.onTouchEvent` in every case, so cursor placement and focus behave exactly as the existing comment says, and that comment stays true.

As an example, take a view 400 pixels wide, placed from screen x 100 to 500, with right padding 12, an icon 48 pixels wide and drawable padding 0. Today the hit strip is screen x 450 to 500, which is local x 350 to 400. A tap at local x 345 on the left edge of the icon does nothing, and a tap at local 395 in the padding clears. With the new test, `getTotalPaddingRight()` is 60, so local x 340 to 400 counts. Both taps clear, matching what the user sees. Now take a press that goes down at local x 200 in the text and lifts at 380. Today that clears the field. With the new test the down was outside the zone, so the flag is false and nothing is erased.

`Rect` is no longer used once the global rectangle goes, so its import goes too. The header comment describes the 50-pixel rule and the drawable wiping, so I rewrite it to describe the down-and-up rule, the zone measured from the padding, and the fact that only the right slot is managed. The comment inside `updateClearIcon` becomes false and is replaced as well.

Some edge cases. `setCompoundDrawables` still calls for a relayout on each change, as the old call did, so the cost is the same. If text was set before `init` attached the watcher, the icon still waits for the first change. That matches today's behaviour and I leave it alone. A caller who puts their own drawable in the right slot still loses it on the next update, exactly as now. The public surface stays the same. `updateClearIcon` keeps its name and signature, and `clearListener` and the constructors are untouched, so `ClearFocusListener`, `ClearTextWatcher` and `LoginActivity` compile and behave as before.

A test should set a left drawable, type a character, and check that `getCompoundDrawables()[0]` is still that drawable while `[2]` is the clear icon. Deleting the text should leave the left one in place and `[2]` null. For touches, it should dispatch DOWN and UP at `getWidth() - 1` with text present and expect empty text. DOWN at the centre followed by UP at `getWidth() - 1` should leave the text alone. DOWN on the icon, then CANCEL, then UP on the icon should also leave it alone. With a large right padding, a tap just left of `getWidth() - getTotalPaddingRight()` should not clear.

@@ -1,14 +1,14 @@
 /*
  * EditText that shows the login_delete drawable at its right edge while it holds text, and empties
- * itself when a touch is released over that icon. init attaches a ClearTextWatcher and a
- * ClearFocusListener. Both call updateClearIcon, so the icon is refreshed after each text change
- * and each focus change. onTouchEvent counts a hit when the raw touch point lies in the rightmost
- * 50 pixels of the view's global visible rectangle.
+ * itself when a touch that starts over that icon is also released over it. init attaches a
+ * ClearTextWatcher and a ClearFocusListener. Both call updateClearIcon, so the icon is refreshed
+ * after each text change and each focus change. Only the right-hand compound drawable is managed
+ * here; left, top and bottom drawables set elsewhere are kept. A touch counts as over the icon
+ * when it lies, in the view's own coordinates, inside the right padding area that holds the icon.
  */
 package com.lanlarel.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +20,7 @@
 {
   ClearListener clearListener;
   private Drawable clearIcon;
+  private boolean clearPressed;
   private Context context;
 
   public CleanableEditText(Context paramContext)
@@ -46,6 +47,8 @@
   private void init()
   {
     this.clearIcon = this.context.getResources().getDrawable(R.drawable.login_delete);
+    // setCompoundDrawables uses the bounds a drawable already has, so give the icon its own size
+    this.clearIcon.setBounds(0, 0, this.clearIcon.getIntrinsicWidth(), this.clearIcon.getIntrinsicHeight());
     this.clearListener = null;
     addTextChangedListener(new ClearTextWatcher(this));
     setOnFocusChangeListener(new ClearFocusListener(this));
@@ -53,34 +56,46 @@
 
   public final void updateClearIcon()
   {
-    // This sets all four compound drawables at once, so any left, top or bottom drawable set
-    // elsewhere is removed here.
-    if (length() > 0)
-      setCompoundDrawablesWithIntrinsicBounds(null, null, this.clearIcon, null);
-    else
-      setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    // Only the right-hand slot is changed; the current left, top and bottom drawables are passed
+    // back unchanged, with the bounds they already have.
+    Drawable[] arrayOfDrawable = getCompoundDrawables();
+    Drawable localDrawable = (length() > 0) ? this.clearIcon : null;
+    setCompoundDrawables(arrayOfDrawable[0], arrayOfDrawable[1], localDrawable, arrayOfDrawable[3]);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent paramMotionEvent)
   {
-    Rect localRect;
-    // Clears the text when the touch is released over the right-hand clear icon
-    if ((getCompoundDrawables()[2] != null) && (paramMotionEvent.getAction() == 1))
+    // Clears the text when a touch that began over the right-hand clear icon is released there too
+    switch (paramMotionEvent.getAction())
     {
-      int i = (int)paramMotionEvent.getRawX();
-      int j = (int)paramMotionEvent.getRawY();
-      localRect = new Rect();
-      getGlobalVisibleRect(localRect);
-      // For example, a visible rectangle spanning x 100..400 on screen becomes 350..400. Only
-      // touches in those last 50 raw pixels clear the text, whatever the screen density.
-      localRect.left = (localRect.right - 50);
-      if (localRect.contains(i, j))
+    case MotionEvent.ACTION_DOWN:
+      this.clearPressed = isOverClearIcon(paramMotionEvent);
+      break;
+    case MotionEvent.ACTION_UP:
+      if (this.clearPressed && isOverClearIcon(paramMotionEvent))
         setText("");
+      this.clearPressed = false;
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      this.clearPressed = false;
+      break;
     }
     // The event still reaches EditText, so cursor placement and focus behave as usual, even on the
     // touch that clears the text.
     return super.onTouchEvent(paramMotionEvent);
+  }
+
+  private boolean isOverClearIcon(MotionEvent paramMotionEvent)
+  {
+    if (getCompoundDrawables()[2] == null)
+      return false;
+    // For example, a view 400 pixels wide whose total right padding (own padding, icon width and
+    // drawable padding) is 60 accepts x from 340 to 400, measured from the view's own left edge.
+    float f1 = paramMotionEvent.getX();
+    float f2 = paramMotionEvent.getY();
+    return (f1 >= getWidth() - getTotalPaddingRight()) && (f1 <= getWidth())
+        && (f2 >= 0) && (f2 <= getHeight());
   }
 
   @Override
